The consent text in the checkout can link the wrong words. The privacy phrase is looked up in the terms and privacy sentences joined together, so if the terms sentence already contains it, the link lands there and the real one stays dead. If both phrases are the same word, one tap reports both documents. A translation that omits a phrase yields an invalid range.

Each link should sit in its own sentence, and a tap should report one document at most. A phrase missing from its sentence should follow it as a link. An empty phrase gets no link. Correct translations must look as they do now.

The consent text is made of two localized sentences, each with a localized phrase formatted into it. The present code joins the sentences with one space into formattedText and then calls indexOf twice on that joined string, once for termsAndConditions and once for privacyPolicy. The results become the start and end of a string annotation and an underline. By that point, the knowledge of which sentence a phrase belongs to is gone, and that is the cause of the first two cases the task describes.

The privacy lookup is the exposed one, because indexOf returns the first match and the terms sentence comes first. Suppose the terms sentence is "I accept the Terms, which refer to the Privacy Policy." and the privacy sentence is "I have read the Privacy Policy." The first is 54 characters long, so the second begins at 55. Today the privacy range is 39 to 53, inside the terms sentence. The phrase that was formatted into the privacy sentence, at 71 to 85, is neither underlined nor tagged, so tapping it does nothing.

A short phrase makes it worse. Take "here" for both, with "Read our terms here." and "Read our privacy policy here." Both searches return 15, so both annotations cover 15 to 19. The click handler queries the two tags one after the other, and both match, so a single tap calls onLinkClicked with ContentType.TermsAndConditions and then with ContentType.PrivacyPolicy. The second "here", at 45 to 49, is dead text. With a search per sentence, the terms link stays at 15 to 19 and the privacy link moves to 45 to 49, and each tap reports one document.

The third case is a translation in which the phrase does not appear at all, for instance because the placeholder was dropped. With the sentence "I accept the terms." and the phrase "Terms and Conditions", indexOf gives -1, and the range becomes -1 to 19. Nothing checks for that before it goes to addStringAnnotation and addStyle. A negative start is not a valid text position, and it probably fails once the underline is applied during layout. Even if it does not, the range has nothing to do with the words it is supposed to cover.

I want to build the text one sentence at a time. AnnotatedString.Builder exposes its current length, so a small private extension on it can record where the sentence begins, append it, search only that sentence, and add the recorded start to the index found. The composable then makes two calls with a single space between them. This also collapses the two near-identical annotation and underline blocks into one, so the rule for placing a link exists in a single place and cannot drift between terms and privacy.

A narrower fix would be to start the privacy search at the length of the terms sentence plus one. That cures the first two cases, but it leaves the terms phrase free to match inside the privacy sentence when its own sentence lacks it, and the -1 case still needs handling for each phrase. I would end up with the same conditions written twice around the existing blocks, so going through one function is the cleaner route.

I also consider formatting a marker character into each sentence and cutting the text there, which would find the exact insertion point. It would lose something that works today, though: a translation that spells the phrase out literally instead of using the placeholder is still found by a text search. The only thing the marker adds is precision when a phrase occurs twice within its own sentence. There the first occurrence is linked, as it is for the terms phrase now, and it reads the same and opens the right document, so I keep the search.

For a missing phrase I have to choose between plain text and a visible link. Skipping the annotation would avoid the bad range, but the customer would be asked to accept a document with no way to open it from this text. So the phrase goes in after the sentence, separated by a space, and becomes the link. In the example above the text turns into "I accept the terms. Terms and Conditions", with the link at 20 to 40. If the sentence itself is empty I leave out that space, so the phrase does not begin with a gap.

An empty phrase needs its own rule, since indexOf with an empty string returns 0. Today that produces a zero-width annotation at the very start of the combined text, which nobody can see but which a tap at offset 0 can probably still match. In the new function the sentence is appended and nothing is marked. Only a truly empty string is treated this way; I leave a phrase of spaces alone, as that is not a case worth a rule.

For translations that are already right, the result has to be identical. The text is still the terms sentence, one space, and the privacy sentence, the tags are the same two strings, and the underline and annotation cover the same characters. The annotation value stays the phrase, although the handler only looks at the tag. The signature of termsCheckbox and the click handler's queries are untouched, so callers should need no change.

Some comments have to follow. The header says the phrases are found again by text search, which should now say that the search is limited to the phrase's own sentence and mention what happens when it is absent. The remark above the clickable text says the two checks run independently; that is still so, but the useful fact is that the spans lie in separate sentences and a tap matches at most one of them. AnnotatedString needs an import for the extension's receiver.

A test should pin the annotated result or, through the composable, the reported ContentType values. I would cover the ordinary pair of sentences, the privacy phrase also present in the terms sentence, the same word used for both phrases, a sentence without its phrase, and an empty phrase. For the shared word, the key assertion is that tapping the first "here" reports only the terms and tapping the second reports only the privacy policy. For the missing phrase it is that the range is 20 to 40 and that the text ends with the phrase.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox beside consent text in which the terms and privacy phrases are underlined and
- * tappable, with an optional final-sale notice above that text. The two localized phrases are
- * inserted into their sentences, found again by text search and marked with a tag and an
- * underline. A tap offset is then matched against those tags, and the matching ContentType is
+ * tappable, with an optional final-sale notice above that text. Each localized phrase is inserted
+ * into its own sentence, found again by a search of that sentence only and marked with a tag and
+ * an underline. A sentence that lacks its phrase is followed by the phrase as a link.
+ * A tap offset is then matched against those tags, and the matching ContentType is
  * reported. The checked state belongs to the caller.
  */
 package app.checkout2
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -46,44 +48,17 @@
         )
         val termsAndConditions = stringResource(R.string.sl_checkout_termsAndConditions_action)
         val privacyPolicy = stringResource(R.string.sl_checkout_privacyPolicy_action)
-        // The terms sentence and the privacy sentence are joined with one space, so the privacy
-        // phrase is searched for in the combined string.
-        val formattedText =
-            stringResource(
-                R.string.sl_checkout_termsAndConditions_text,
-                termsAndConditions,
-            ) + " " + stringResource(R.string.sl_checkout_privacyPolicy_text, privacyPolicy)
-        val termsStartIndex = formattedText.indexOf(termsAndConditions)
-        val termsEndIndex = termsStartIndex + termsAndConditions.length
-        val privacyStartIndex = formattedText.indexOf(privacyPolicy)
-        val privacyEndIndex = privacyStartIndex + privacyPolicy.length
+        // The sentences stay separate until they are appended, so that each phrase is searched for
+        // only in the sentence it belongs to.
+        val termsText =
+            stringResource(R.string.sl_checkout_termsAndConditions_text, termsAndConditions)
+        val privacyText = stringResource(R.string.sl_checkout_privacyPolicy_text, privacyPolicy)
         val annotatedText =
             buildAnnotatedString {
-                append(formattedText)
-                // Only the tag is read back in onClick, and the annotation value itself is never
-                // used. Each tag must match the string queried below.
-                addStringAnnotation(
-                    tag = "TermsAndConditions",
-                    annotation = termsAndConditions,
-                    start = termsStartIndex,
-                    end = termsEndIndex,
-                )
-                addStyle(
-                    style = SpanStyle(textDecoration = TextDecoration.Underline),
-                    start = termsStartIndex,
-                    end = termsEndIndex,
-                )
-                addStringAnnotation(
-                    tag = "PrivacyPolicy",
-                    annotation = privacyPolicy,
-                    start = privacyStartIndex,
-                    end = privacyEndIndex,
-                )
-                addStyle(
-                    style = SpanStyle(textDecoration = TextDecoration.Underline),
-                    start = privacyStartIndex,
-                    end = privacyEndIndex,
-                )
+                // Each tag must match the string queried in onClick below.
+                appendLinkedSentence(termsText, termsAndConditions, tag = "TermsAndConditions")
+                append(" ")
+                appendLinkedSentence(privacyText, privacyPolicy, tag = "PrivacyPolicy")
             }
         Column {
             // The notice appears only when finalSale is true and the localized string is
@@ -100,8 +75,8 @@
                 }
             }
             // Each tag is queried with the zero-width range offset..offset, which returns
-            // annotations covering the tapped character. The two checks run independently, and a
-            // tap outside both spans triggers no callback.
+            // annotations covering the tapped character. The two spans lie in separate sentences,
+            // so a tap matches at most one of them, and a tap outside both triggers no callback.
             ClickableText(
                 text = annotatedText,
                 style = typography.pExtraSmall.copy(color = colors.textSecondary),
@@ -125,3 +100,35 @@
         }
     }
 }
+
+/*
+ * Appends one sentence and marks the phrase in it with the tag and an underline. Text appended
+ * earlier is never searched.
+ */
+private fun AnnotatedString.Builder.appendLinkedSentence(
+    sentence: String,
+    phrase: String,
+    tag: String,
+) {
+    val sentenceStart = length
+    append(sentence)
+    // An empty phrase would be found at index 0 and give a link that nobody can see.
+    if (phrase.isEmpty()) return
+    val phraseIndex = sentence.indexOf(phrase)
+    val linkStart =
+        if (phraseIndex >= 0) {
+            sentenceStart + phraseIndex
+        } else {
+            // The translation lacks the phrase, so it follows the sentence to keep the link.
+            if (sentence.isNotEmpty()) append(" ")
+            length.also { append(phrase) }
+        }
+    val linkEnd = linkStart + phrase.length
+    // Only the tag is read back on a tap, and the annotation value itself is never used.
+    addStringAnnotation(tag = tag, annotation = phrase, start = linkStart, end = linkEnd)
+    addStyle(
+        style = SpanStyle(textDecoration = TextDecoration.Underline),
+        start = linkStart,
+        end = linkEnd,
+    )
+}
